The source sheet fetches the text-source list, and likewise the mirror-source list, once to test for emptiness and again to render it. Each choice of layout should rest on a single read of its list, so test and rows cannot disagree. Mirror sources must still be consulted only when there are no text sources.

When f picks a layout, it calls getValue on $textSources$delegate inside the emptiness test and calls it again on the next line to get the list it renders. The else-if for $mirrorSources$delegate repeats the pattern. The existing comment even points out that these are separate reads. The code therefore tests one result and renders another. The two are probably the same list in practice, but nothing in these lines guarantees it, and the duplicated cast and call make both conditions harder to read than they need to be.

For text sources I can read the list into a local first and test that local. Mirror sources need more care. Hoisting both reads to the top would be the shortest form, but it would touch the mirror holder even when text sources win, which today's else-if avoids. These holders look like observable UI state, so an extra read could probably cause extra refreshes. I would rather keep that read conditional. Assigning inside the else-if condition would also work, but it is harder to read. Instead I let the text branch return Unit once its rows are added, so the mirror read can sit on its own line and is reached only when the text list is empty.

Take a text list of three entries. The present lines call getValue on the text holder twice and never on the mirror holder; the new lines call it once and still never reach the mirror holder. With an empty text list and two mirror entries, the present lines read text once and mirror twice, while the new lines read each once. With both lists empty, each holder is read once before and after, and control goes to the final else as it does now. A null list still fails on isEmpty in either form.

The early return has to hand back the same kotlin.Unit.INSTANCE that f gives otherwise, and the comment about the double read has to go because it stops being true. A test should use holders that count their reads and pin down one text read in every case, no mirror read when text sources exist, and one mirror read when they do not. It should also check that text still wins when both lists have entries. A holder that returns a filled list first and an empty one afterwards would show the difference directly: the present lines pass the test and then render the empty list, the new ones render the filled list.

@@ -165,10 +165,9 @@
         SourceStatusContent sourceStatusContent = new SourceStatusContent(this.$statusSettings, this.$statusEpisode, this.$isCompact, this.$statusUiState, this.$listState, this.$isLoading$delegate, this.$onPlay, this.$coroutineScope, this.$context, this.$qualityMore$delegate, this.$order$delegate, this.$onSelect, this.$saved, this.$lowQuality$delegate, this.$onDismiss, this.$speedX$delegate, this.$currentItem$delegate, this.$isRefresh$delegate, this.$skipMergeList$delegate, this.$isRotated$delegate, this.$isMuted$delegate, this.$renderer$delegate, this.$isQueued, this.$isMirror$delegate, this.$speed$delegate, this.$fullVideo, this.$isTvMode$delegate, this.$enableBatteryToggle$delegate, this.$grid$delegate, this.$videoDetailsVisible$delegate, this.$textSources$delegate, this.$important$delegate, this.$mirrorSources$delegate, this.$mirror$delegate, this.$state$delegate, this.$text$delegate, this.$error$delegate, this.$loadingMore$delegate);
         // Added unconditionally, so the status row sits at the top in all three layouts.
         z.e_2.h(lazyListScope, "source-status", new b0.a_2(-1062870767, sourceStatusContent, true), 2);
-        // getValue is called twice, so the emptiness test and the rendered list are separate reads
-        // of the same holder.
-        if (!((List) this.$textSources$delegate.getValue()).isEmpty()) {
-            List textSources = (List) this.$textSources$delegate.getValue();
+        // Read once, so the emptiness test and the rendered rows always use the same list.
+        List textSources = (List) this.$textSources$delegate.getValue();
+        if (!textSources.isEmpty()) {
             // Keys and content types come from KeyedItems and ItemTypes, which are built over the
             // same list, and the list size sets the row count.
             LambdaHub keyLambda = new LambdaHub(7);
@@ -179,8 +178,14 @@
             // Each text source gets one row from SourceListContent, using the same wrapper id as
             // the mirror branch.
             lazyListScope.i(size, keyedItems, itemTypes, new b0.a_2(-632812321, sourceListContent, true));
-        } else if (!((List) this.$mirrorSources$delegate.getValue()).isEmpty()) {
-            List mirrorSources = (List) this.$mirrorSources$delegate.getValue();
+            // Text sources win outright, so the mirror holder is not read at all in this case.
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Reached only when there are no text sources. Like the text list, this is read once for
+        // both the test and the rows.
+        List mirrorSources = (List) this.$mirrorSources$delegate.getValue();
+        if (!mirrorSources.isEmpty()) {
             LambdaHub keyLambda = new LambdaHub(8);
             int size = mirrorSources.size();
             KeyedItems keyedItems = new KeyedItems(keyLambda, mirrorSources, 6);
